The semantics walk in collectUncoveredNodes is hard to follow. It mixes the decision about which nodes to record with three ways of measuring a node and the choice of a stand-in box for merging nodes that are out of view. The step that turns a clipped region into an entry is written out twice. Anyone changing how nodes are measured has to trace an int flag through nested branches. The walk should read as a walk, with each measuring rule stated once. Every entry, id and rectangle must stay as it is today.

I start from what collectUncoveredNodes does in one body. It checks whether a node qualifies, works out a rectangle for it, intersects that with the uncovered area, and stores an entry under an id. Measuring takes the largest share of those lines, and it is also the part that has least to do with the walk. What I want is for the method to say "measure, clip, record" and for the measuring rules to live where they can be read alone.

The measuring code is harder to read than its content deserves. There are really four outcomes. With no semantics reference, the inner coordinator's boundsInRoot is used. A detached modifier node gives FloatRect.ZERO. An attached node with an OnClick action uses its own coordinator's boundsInRoot. Any other attached node uses localBoundingBoxOf from the root coordinates, with true as the second argument. Today these sit in an if inside an else, steered by an int called useTouchTarget.

That flag is the worst of it. It is declared near the top of the method, before the check on whether the node is visited at all, set to 1 deep inside the else branch, and read a few lines later. The condition that sets it is (action == null ? null : action) != null, which is just action != null written at length. A reader has to establish that nothing between declaration and use matters before trusting the branch.

The second awkwardness is duplication. When the intersection succeeds, the code reads the bounds of nodeRegion, copies left, top, right and bottom into locals, builds a Density2 and puts a SemanticsEntry. The branch for id == -1 does exactly the same with the same region and the same node. If an entry ever needs to carry its rectangle differently, both copies have to be altered together, and nothing enforces that.

The third is the merging branch. It declares parentLayoutNode and parentBounds up front and assigns one of them inside a condition, all to express a small choice: the parent's getBoundsInRoot if the parent exists, has a layout node and is placed, otherwise fallbackBounds. That is a rule worth naming, because it explains why a merging node that cannot be seen still gets a box.

So I settle on three private helpers. measuredBounds takes a node and returns its FloatRect. parentBoundsOrFallback takes a node and returns the stand-in box. visibleEntry takes a node and a region and returns the SemanticsEntry built from the region's bounds. The walk keeps the eligibility check, the id handling, the region arithmetic and the calls to result.put, so the places where entries are stored remain visible in one method.

I consider only removing the flag and leaving everything inline. That would tidy the OnClick test but keep the nesting and both copies of the rectangle conversion. I also consider folding the final root branch into the success branch, since they build the same entry. I decide against that: the success branch goes on to collect children, the root branch does not, and joining them would hide a real difference for the sake of a few lines.

With early returns, measuredBounds can test attachment before it looks for OnClick. Today the lookup happens first, but its result has no effect on a detached node, because the attachment test is the first branch taken afterwards. The order of outcomes is therefore the same: detached wins over clickable. The only difference is that a detached node skips one read of its config entries, and entries.get is probably a plain lookup with no side effect.

One example for the common path: suppose nodeRegion is set to 0, 0, 100, 50 and the uncovered area is 0, 20, 100, 200. The INTERSECT leaves 0, 20, 100, 50. The present lines copy those four numbers into locals and store Density2(0, 20, 100, 50). With the new lines, visibleEntry reads the same getBounds result and builds the same Density2, stored under the same id. The argument order left, top, right, bottom is the thing to get right, and I keep it.

A second example covers the branch for nodes out of view. Take a merging node whose rectangle misses the uncovered area and whose getParent returns null. Today the condition fails at its first test and parentBounds becomes fallbackBounds, the 10 by 10 rectangle at the origin. In the new form parentBoundsOrFallback goes past its check and returns the same constant, which BoundsUtils.toBounds then converts as before. A parent that exists but is not placed takes the same route, and a placed one yields its own getBoundsInRoot.

The root needs a little care. Its local id becomes -1 before the intersection, and the last branch tests for that value. I leave both alone. When the root's intersection fails and the root is not merging, its entry still comes from whatever bounds nodeRegion has after the failed op. visibleEntry must therefore read the region it is given and not the rectangle the node was measured at.

The shared scratch region is the other thing to respect. nodeRegion comes in through scratch, so a child visited later may overwrite it. visibleEntry has to copy the numbers out straight away and must not hold on to the Region. It does, because Density2 is built from four values before the method returns, and the call to put still comes before the children are collected. The helper therefore introduces no new lifetime question.

Some comments have to follow the code. The note on fallbackBounds says that collectUncoveredNodes uses it, which would now be true only at one remove, so it should name the method that actually returns it. The class comment describes how the helpers call each other and deserves a sentence on the measuring ones. The explanations of the inner coordinator, the OnClick case and the empty rectangle move along with the lines they describe. Signatures of existing methods do not move, so callers have nothing to adapt to.

Tests should pin down results and not the split. I would cover each measuring outcome once, including a detached node that also has OnClick, which must measure as FloatRect.ZERO. I would add a partly covered node like the one above, a merging node out of view with a missing, an unplaced and a placed parent, and a root whose intersection comes out empty, expecting an entry under -1. Comparing ids and all four edges in each case would catch a swapped argument or a branch taken in the wrong order.

@@ -47,11 +47,13 @@
  * Static helpers with no shared state except fallbackBounds. serializerOf leans on
  * invokeSerializer for its two companion lookups. collectUncoveredSemanticsNodes starts the
  * recursive collectUncoveredNodes, which asks containsFlaggedKey whether a node hides what lies
- * beneath it, and containsFlaggedKey in turn consults hasRelevantSemantics.
+ * beneath it, and containsFlaggedKey in turn consults hasRelevantSemantics. The walk takes a node's
+ * own box from measuredBounds and the stand-in box of an unseen merging node from
+ * parentBoundsOrFallback.
  */
 final class ComposeHelpers6LibraryKinds {
     /**
-     * A 10 by 10 rectangle at the origin. collectUncoveredNodes uses it for a merging node that
+     * A 10 by 10 rectangle at the origin. parentBoundsOrFallback returns it for a merging node that
      * lies outside the uncovered area when its parent is missing, has no layout node or is not
      * placed.
      */
@@ -355,39 +357,12 @@
         LayoutNode layoutNode = node.layoutNode;
         int id = node.id;
         boolean placed = layoutNode.isPlaced();
-        int useTouchTarget = 0;
         // 1 when the layout node is not placed or not attached; such nodes are still visited if
         // they are merging.
         int notVisible = placed && layoutNode.isAttached() ? 0 : 1;
         Region uncovered = (Region) region.value;
         if ((!uncovered.isEmpty() || id == rootId) && (notVisible == 0 || node.isMerging)) {
-            SemanticsRef semanticsRef = node.getSemanticsRef();
-            FloatRect bounds;
-            // A node with no semantics reference is measured by its layout's inner coordinator.
-            if (semanticsRef == null) {
-                bounds = ((RootLayout) layoutNode.nodes.innerCoordinator).boundsInRoot();
-            } else {
-                NodeHolder modifierNode = ((NodeHolder) semanticsRef).getNode();
-                SemanticsConfig config = node.config;
-                SemanticsKey onClick = SemanticsActions.OnClick;
-                Object action = config.entries.get(onClick);
-                // A node carrying an OnClick action is measured by its coordinator's boundsInRoot
-                // instead of a bounding box taken from the root coordinates.
-                if ((action == null ? null : action) != null) {
-                    useTouchTarget = 1;
-                }
-                // A detached modifier node contributes an empty rectangle, which then cannot
-                // intersect the uncovered area.
-                if (!modifierNode.getNode().isAttached()) {
-                    bounds = FloatRect.ZERO;
-                } else if (useTouchTarget == 0) {
-                    LayoutCoordinates coordinator = Coordinators.getCoordinatorOf(modifierNode, 8);
-                    bounds = LayoutCoordinatesUtil.findRootCoordinates(coordinator).localBoundingBoxOf(coordinator, true);
-                } else {
-                    bounds = Coordinators.getCoordinatorOf(modifierNode, 8).boundsInRoot();
-                }
-            }
-            Density2 nodeBounds = BoundsUtils.toBounds(bounds);
+            Density2 nodeBounds = BoundsUtils.toBounds(measuredBounds(node));
             nodeRegion.set(nodeBounds.left, nodeBounds.top, nodeBounds.right, nodeBounds.bottom);
             // The root is stored under -1, not its own id; later calls see -1 only through this
             // local.
@@ -398,13 +373,7 @@
             // the result is non-empty. The entry therefore gets only the still-uncovered part of
             // the node's bounds.
             if (nodeRegion.op(uncovered, Region.Op.INTERSECT)) {
-                Rect visible = nodeRegion.getBounds();
-                int left = visible.left;
-                int top = visible.top;
-                int right = visible.right;
-                int bottom = visible.bottom;
-                Density2 visibleBounds = new Density2(left, top, right, bottom);
-                result.put(id, new SemanticsEntry(node, visibleBounds));
+                result.put(id, visibleEntry(node, nodeRegion));
                 List children = SemanticsNodeWrapper.collectDescendants(4, node);
                 // Children are visited from last to first and skipped when marked
                 // HideFromAccessibility. A later child that covers space removes it before earlier
@@ -426,31 +395,65 @@
                 // A merging node outside the uncovered area still gets an entry, bounded by its
                 // parent's bounds or by fallbackBounds, and its children are not visited.
                 if (node.isMerging) {
-                    SemanticsNodeWrapper parent = node.getParent();
-                    LayoutNode parentLayoutNode;
-                    FloatRect parentBounds;
-                    if (parent != null && (parentLayoutNode = parent.layoutNode) != null && parentLayoutNode.isPlaced()) {
-                        parentBounds = parent.getBoundsInRoot();
-                    } else {
-                        parentBounds = fallbackBounds;
-                    }
-                    Density2 entryBounds = BoundsUtils.toBounds(parentBounds);
+                    Density2 entryBounds = BoundsUtils.toBounds(parentBoundsOrFallback(node));
                     result.put(id, new SemanticsEntry(node, entryBounds));
                     return;
                 }
                 // Only the root reaches this; it always gets an entry, with bounds taken from the
                 // region left by the failed intersection.
                 if (id == -1) {
-                    Rect visible = nodeRegion.getBounds();
-                    int left = visible.left;
-                    int top = visible.top;
-                    int right = visible.right;
-                    int bottom = visible.bottom;
-                    Density2 visibleBounds = new Density2(left, top, right, bottom);
-                    result.put(id, new SemanticsEntry(node, visibleBounds));
-                }
-            }
-        }
+                    result.put(id, visibleEntry(node, nodeRegion));
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures a node before any clipping. The first rule that applies decides: no semantics
+     * reference, then a detached modifier node, then an OnClick action, then the plain bounding
+     * box.
+     */
+    private static FloatRect measuredBounds(SemanticsNodeWrapper node) {
+        SemanticsRef semanticsRef = node.getSemanticsRef();
+        // A node with no semantics reference is measured by its layout's inner coordinator.
+        if (semanticsRef == null) {
+            return ((RootLayout) node.layoutNode.nodes.innerCoordinator).boundsInRoot();
+        }
+        NodeHolder modifierNode = ((NodeHolder) semanticsRef).getNode();
+        // A detached modifier node contributes an empty rectangle, which then cannot intersect the
+        // uncovered area.
+        if (!modifierNode.getNode().isAttached()) {
+            return FloatRect.ZERO;
+        }
+        // A node carrying an OnClick action is measured by its coordinator's boundsInRoot instead
+        // of a bounding box taken from the root coordinates.
+        if (node.config.entries.get(SemanticsActions.OnClick) != null) {
+            return Coordinators.getCoordinatorOf(modifierNode, 8).boundsInRoot();
+        }
+        LayoutCoordinates coordinator = Coordinators.getCoordinatorOf(modifierNode, 8);
+        return LayoutCoordinatesUtil.findRootCoordinates(coordinator).localBoundingBoxOf(coordinator, true);
+    }
+
+    /**
+     * The box for a merging node that cannot be seen: its parent's bounds when the parent has a
+     * placed layout node, fallbackBounds in every other case.
+     */
+    private static FloatRect parentBoundsOrFallback(SemanticsNodeWrapper node) {
+        SemanticsNodeWrapper parent = node.getParent();
+        LayoutNode parentLayoutNode = parent == null ? null : parent.layoutNode;
+        if (parentLayoutNode != null && parentLayoutNode.isPlaced()) {
+            return parent.getBoundsInRoot();
+        }
+        return fallbackBounds;
+    }
+
+    /**
+     * Pairs a node with the region's current bounds. The numbers are copied out, so the caller may
+     * reuse the region afterwards.
+     */
+    private static SemanticsEntry visibleEntry(SemanticsNodeWrapper node, Region visibleRegion) {
+        Rect visible = visibleRegion.getBounds();
+        return new SemanticsEntry(node, new Density2(visible.left, visible.top, visible.right, visible.bottom));
     }
 
     /**
